The home screen shows three figures (today's, longest and total exercise time) and nothing more. There is no way to see whether the user is keeping a regular habit, such as how many days they exercised, how much in the past week, their average day, or their current and best streak. Today's figure is also never cleared, so after midnight the screen keeps showing yesterday's time as "today" until a new record arrives. Tapping the stats should open a short progress summary, and all three stats should always reflect the history as it is now.

Today `updateStats` runs from `onResume`. On its first call it looks up the three TextViews, then walks `WorkoutHistory.getInstance().getRecords()` once. The first record whose date equals `DateHelper.today()` sets the today text. The largest and the summed `getTimeExercising()` values set the other two texts, but only when they are above zero. Nothing is ever written back when those conditions fail, so a text keeps whatever it held before. That is harmless on a fresh activity, where it is the layout's own text. It is wrong on a resume.

The clearest case is an activity left in the back stack overnight. Take one record from yesterday of 600000 ms. On the evening resume the loop matches today and writes 10m:00s. The next morning `today` is a new date, no record matches, `hasToday` stays false and the view still says 10m:00s. The screen claims the user exercised today when they have not. The max and total texts have the same weakness if the history ever shrinks to zero time. That is rarer, but it is the same flaw.

The other gap is a missing feature. The history holds one record per day, yet the screen turns it into only three numbers. Anyone using a workout app wants to know about consistency: how many days they trained, how the last week went, what a typical day looks like, and whether a streak is going. All of this can be worked out from the same records the loop already visits, so no new data source is needed.

I want to split the work into computing and showing. A small private static holder, `WorkoutStats`, gathers the figures: `hasToday`, `todayTime`, `maxTime`, `totalTime`, `weekTime`, `activeDays`, `currentStreak` and `longestStreak`. `computeStats` fills it in one pass over the records. `updateStats` then writes all three texts every time, falling back to the text the layout gave each view. To make that fallback possible, the first lookup captures each view's `getText()` into a field. Today's text shows the layout default whenever no record matches today, which fixes the overnight case.

I keep the per-record rules of the current loop exactly. Today is still the first record equal to today, even if it holds zero time, so a zero record still shows 00m:00s as before. The max is still a strict `<` comparison and the total is still a plain sum. For records of 600000 and 1200000 ms the texts are still 20m:00s and 30m:00s. The only visible difference on the main screen is that stale values are replaced.

For the new figures I need each record's distance in days from today. `r.getDate()` is compared with the `Date` from `DateHelper.today()`, so it is probably a `Date` too, most likely at midnight. I turn the difference of `getTime()` values into days with `Math.round` over `TimeUnit.DAYS.toMillis(1)`. Plain division would misplace a day whose span crosses a daylight saving change, because that day is 23 or 25 hours long. Rounding absorbs the hour. I could use `Calendar` field arithmetic instead, but that adds time zone handling for a value the helper already normalises, and rounding is enough for dates that sit on day boundaries.

Days with some time above zero go into a `Set<Long>` of offsets. A set, rather than a count, matters because the "first record equal to today" rule suggests a date can appear more than once. `activeDays` is the size of the set. The week total sums records with offsets 0 through 6, meaning today and the six days before. Records dated after today give negative offsets. They still count in the total, as now, but they stay out of the week total and cannot start a current streak.

The current streak counts consecutive offsets starting at 0. If today has no time yet, it starts at 1 instead. Without that, every morning would report a broken streak before the user has had a chance to work out, which is discouraging and misleading. The longest streak sorts the offsets and finds the longest run of values that differ by one. Neither needs a map of day totals, because only whether a day was active matters.

To show the summary I make each of the three stat texts clickable with one shared `View.OnClickListener`. That opens an `AlertDialog` built the same way `showAlert` builds its own, with a neutral "OK" button and English text hard-coded as that method already does. A new options menu item is the other entry point the code suggests. I avoid it because `onCreateOptionsMenu` is exercised by a test and its item set is tied to the ads-free logic, and the stats themselves are the natural thing to tap. The lookup and listener wiring move into `bindStatViews`, which `onCreate` calls, so the texts respond to taps from the start. `updateStats` calls it as well, and it does nothing after the first time.

The dialog computes its figures fresh when it opens, so it can never show older numbers than the screen. When no day has any time, it says that no workouts are recorded yet and does not divide by zero for the average. The average is `totalTime / activeDays`, and zero-time records add nothing to either side. The dialog is kept in a field so a second tap while it is open does nothing, and `onDestroy` dismisses it so the window does not leak past the activity.

Here is a worked example. Take records of 600000 ms today, 1200000 ms yesterday and 300000 ms three days ago. With the present lines the screen shows 10m:00s, 20m:00s and 35m:00s. That stays the same. The summary now shows last 7 days 35m:00s, best day 20m:00s, total 35m:00s, 3 days exercised, an average of 700000 ms which is 11m:40s, a current streak of 2 days and a longest streak of 2 days. If the same activity resumes the next day with no new record, the offsets become 1, 2 and 4. The today text now shows the layout's own text instead of 10m:00s, and the current streak still reads 2 days because counting starts from yesterday.

Several other things need matching changes. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. The comment above `updateStats` described a first-call lookup and a "layout text stays" rule, and both become false, so I rewrite it. The class header should mention the summary. The fields for the default texts and the dialog sit next to the TextViews. The public surface stays as it is: `workoutJson`, the static accessors, `loadSession`, `showAlert` and `logError`. The response listener that writes `workoutJson` and the cache, and the test that reads `workoutJson` and calls `onCreateOptionsMenu`, are unaffected.

Tests should pin down a few cases. After a resume where the only record is from an earlier day, the today text must equal the layout default. With the three records above, the main texts should stay as they are and the summary should show 11m:40s and the two streak values. With no records, the summary should show the no-workouts message. A history where today has zero time but yesterday and the day before have time should report a current streak of 2 days. The rounding helper deserves a check with two dates 23 hours apart, which must come out as one day.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's home screen: today's, longest and total exercise time, five navigation controls,
- * an ad banner and an options menu. On each create and resume it reads the cached exercises for
+ * an ad banner and an options menu. Tapping any of the three times opens a progress summary with
+ * the last seven days, days exercised, the daily average and the current and longest streak. On
+ * each create and resume it reads the cached exercises for
  * the current workout and, if there are none, queues a network request for them. The ad-free
  * purchase is set up only when ads are still showing, a license key exists and the debug flag is
  * off. Purchase results reach the billing helper through onActivityResult, and the helper is
@@ -29,7 +31,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -78,6 +85,17 @@
 	private TextView todayTimeText;
 	private TextView maxTimeText;
 	private TextView totalTimeText;
+	/**
+	 * Texts the layout gives the three stat views, restored whenever there is nothing newer to show.
+	 */
+	private CharSequence defaultTodayText;
+	private CharSequence defaultMaxText;
+	private CharSequence defaultTotalText;
+	/**
+	 * The progress summary currently on screen, kept so repeated taps do not stack dialogs and so it
+	 * can be dismissed in onDestroy.
+	 */
+	private AlertDialog statsDialog;
 	
 	/**
 	 * Stays null when the activity starts ad-free, in debug, or without a license key;
@@ -140,6 +158,8 @@
 		buttonCenter.setOnClickListener(new SettingsClickListener(this));
 		buttonLeft = findViewById(R.id.btn_welcome_left);
 		buttonLeft.setOnClickListener(new HistoryClickListener(this));
+		// Tapping any of the three stat texts opens the progress summary.
+		bindStatViews();
 		
 		// Hardware volume keys then change the music stream rather than the ringer while this
 		// screen is in front.
@@ -198,41 +218,123 @@
     }
 	
 	/**
-	 * The three TextViews are looked up on the first call only. Today's text comes from the first
-	 * record whose date equals today. The maximum and total are written only when above zero, so
-	 * with no records the layout's own text stays. For example, records of 600000 and 1200000 ms
-	 * give a maximum of 20m:00s and a total of 30m:00s.
+	 * Finds the three stat TextViews once, remembers the text the layout gives them and makes each
+	 * of them open the progress summary when tapped.
+	 */
+	private void bindStatViews() {
+	    if (todayTimeText != null) return;
+	    todayTimeText = findViewById(R.id.today_time_exercising_text);
+	    maxTimeText = findViewById(R.id.max_time_exercising_text);
+	    totalTimeText = findViewById(R.id.total_time_exercising_text);
+	    defaultTodayText = todayTimeText.getText();
+	    defaultMaxText = maxTimeText.getText();
+	    defaultTotalText = totalTimeText.getText();
+
+	    View.OnClickListener statsClick = new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            showStatsDialog();
+	        }
+	    };
+	    todayTimeText.setOnClickListener(statsClick);
+	    maxTimeText.setOnClickListener(statsClick);
+	    totalTimeText.setOnClickListener(statsClick);
+	}
+
+	/**
+	 * Rewrites all three stat texts on every call. Today's text comes from the first record whose
+	 * date equals today and falls back to the layout's own text when there is none, so a value from
+	 * an earlier day does not linger after midnight. The maximum and total are shown only when above
+	 * zero and otherwise fall back the same way. For example, records of 600000 and 1200000 ms give
+	 * a maximum of 20m:00s and a total of 30m:00s.
 	 */
 	private void updateStats() {
-	    if (todayTimeText == null) {
-	        todayTimeText = findViewById(R.id.today_time_exercising_text);
-	        maxTimeText = findViewById(R.id.max_time_exercising_text);
-	        totalTimeText = findViewById(R.id.total_time_exercising_text);
-	    }
-
+	    bindStatViews();
+	    WorkoutStats stats = computeStats();
+	    todayTimeText.setText(stats.hasToday ? formatDuration(stats.todayTime) : defaultTodayText);
+	    maxTimeText.setText(stats.maxTime > 0 ? formatDuration(stats.maxTime) : defaultMaxText);
+	    totalTimeText.setText(stats.totalTime > 0 ? formatDuration(stats.totalTime) : defaultTotalText);
+	}
+
+	/**
+	 * Walks the workout history once. Each record is placed by its distance in whole days from
+	 * today. Days with some exercise time feed the day count and the streaks, and the last seven
+	 * days, today included, make up the week total.
+	 */
+	private WorkoutStats computeStats() {
+		WorkoutStats stats = new WorkoutStats();
 		Date today = DateHelper.today();
-		boolean hasToday = false;
-		long maxTimeExercising = 0;
-		long totalTimeExercising = 0;
-		
+		Set<Long> activeDays = new HashSet<Long>();
+
 	    for (DailyRecord r : WorkoutHistory.getInstance().getRecords()) {
 	        long record = r.getTimeExercising();
-	        if (!hasToday && r.getDate().equals(today)) {
-	            todayTimeText.setText(formatDuration(record));
-	            hasToday = true;
+	        Date day = r.getDate();
+	        if (!stats.hasToday && day.equals(today)) {
+	            stats.todayTime = record;
+	            stats.hasToday = true;
 	        }
-	        if (maxTimeExercising < record) {
-	            maxTimeExercising = record;
+	        if (stats.maxTime < record) {
+	            stats.maxTime = record;
 	        }
-	        totalTimeExercising += record;
+	        stats.totalTime += record;
+
+	        long offset = daysBefore(today, day);
+	        if (offset >= 0 && offset < 7) {
+	            stats.weekTime += record;
+	        }
+	        if (record > 0) {
+	            activeDays.add(offset);
+	        }
 	    }
 
-        if (maxTimeExercising > 0) {
-            maxTimeText.setText(formatDuration(maxTimeExercising));
-        }
-        if (totalTimeExercising > 0) {
-            totalTimeText.setText(formatDuration(totalTimeExercising));
-        }
+		stats.activeDays = activeDays.size();
+		stats.currentStreak = currentStreak(activeDays);
+		stats.longestStreak = longestStreak(activeDays);
+		return stats;
+	}
+
+	/**
+	 * Whole days from day back to today: 0 for today, 1 for yesterday, negative for a later date.
+	 * Rounding keeps a day that is an hour shorter or longer around a daylight saving change from
+	 * landing on the wrong offset.
+	 */
+	private static long daysBefore(Date today, Date day) {
+		return Math.round((today.getTime() - day.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
+	 * Consecutive exercised days ending today, or ending yesterday while today has no time yet, so
+	 * a streak is not shown as broken before the day's workout.
+	 */
+	private static int currentStreak(Set<Long> activeDays) {
+		long start = activeDays.contains(0L) ? 0L : 1L;
+		int streak = 0;
+		while (activeDays.contains(start + streak)) {
+			streak++;
+		}
+		return streak;
+	}
+
+	/**
+	 * The longest run of consecutive exercised days anywhere in the history.
+	 */
+	private static int longestStreak(Set<Long> activeDays) {
+		List<Long> days = new ArrayList<Long>(activeDays);
+		Collections.sort(days);
+		int longest = 0;
+		int run = 0;
+		long previous = 0;
+		for (int i = 0; i < days.size(); i++) {
+			long day = days.get(i);
+			run = (i > 0 && day == previous + 1) ? run + 1 : 1;
+			if (run > longest) longest = run;
+			previous = day;
+		}
+		return longest;
+	}
+
+	private static String formatDays(int days) {
+		return days == 1 ? "1 day" : days + " days";
 	}
 	
     /**
@@ -296,6 +398,40 @@
 		bld.create().show();
 	}
 
+	/**
+	 * Shows the progress summary in a dialog, computed afresh from the history. A second tap while
+	 * the dialog is open does nothing.
+	 */
+	private void showStatsDialog() {
+		if (statsDialog != null && statsDialog.isShowing()) return;
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setTitle("Your progress");
+		bld.setMessage(buildStatsMessage(computeStats()));
+		bld.setNeutralButton("OK", null);
+		statsDialog = bld.create();
+		statsDialog.show();
+	}
+
+	/**
+	 * One line per figure; with no exercised day at all a single sentence replaces the figures, so
+	 * the average never divides by zero.
+	 */
+	private String buildStatsMessage(WorkoutStats stats) {
+		if (stats.activeDays == 0) {
+			return "No workouts recorded yet.";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Today: ").append(stats.hasToday ? formatDuration(stats.todayTime) : "no workout yet").append('\n');
+		sb.append("Last 7 days: ").append(formatDuration(stats.weekTime)).append('\n');
+		sb.append("Best day: ").append(formatDuration(stats.maxTime)).append('\n');
+		sb.append("Total: ").append(formatDuration(stats.totalTime)).append('\n');
+		sb.append("Days exercised: ").append(stats.activeDays).append('\n');
+		sb.append("Average per day: ").append(formatDuration(stats.totalTime / stats.activeDays)).append('\n');
+		sb.append("Current streak: ").append(formatDays(stats.currentStreak)).append('\n');
+		sb.append("Longest streak: ").append(formatDays(stats.longestStreak));
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		getMenuInflater().inflate(R.menu.welcome, menu);
@@ -329,6 +465,9 @@
 		if (billingHelper != null) billingHelper.dispose();
 		billingHelper = null;
 		adView.destroy();
+		// An open progress summary would otherwise leak its window past the activity.
+		if (statsDialog != null && statsDialog.isShowing()) statsDialog.dismiss();
+		statsDialog = null;
 	}
 
 	@Override
@@ -348,4 +487,19 @@
 		}
 	}
 
+	/**
+	 * Figures gathered from one pass over the workout history. Times are in milliseconds, streaks
+	 * and active days in days.
+	 */
+	private static class WorkoutStats {
+		boolean hasToday;
+		long todayTime;
+		long maxTime;
+		long totalTime;
+		long weekTime;
+		int activeDays;
+		int currentStreak;
+		int longestStreak;
+	}
+
 }
